The declaration operation enum only maps keys to labels. It says nothing about how the operations relate: submit is undone by unsubmit, audit by unaudit, direct declaration by its cancellation, apply by cancel apply, pay by cancel pay, and generating the accrual document by deleting it. Any code that rolls a declaration back, or checks whether an operation undoes an earlier one, has to hard-code these pairs. The enum should expose each operation's counterpart and whether it is itself an undo step. Unpaired operations should report no counterpart, and existing lookups and labels must stay unchanged.

Today each constant carries two things, the lowercase key in `operation` and a `MultiLangEnumBridge` label. `getEnumByKey` walks `values()` and compares keys ignoring case. The naming of the constants shows a clear structure: SUMBIT/UNSUBMIT, AUDIT/UNAUDIT, APPLY/CANCELAPPLY, PAY/CANCELPAY, NEWJTD/DELETEJTD, and DIRECTDECLARE/DIRECTUNDO, whose label marks it as the cancellation of a declaration. The enum does not record that structure. A caller that has one operation and needs its inverse has to keep its own table. The business layer already switches on `getOperation()`, so that is probably where such tables would spread.

I want each constant to record the key of its counterpart and a flag saying whether it is the undoing half of the pair. The obvious approach would be to pass the counterpart constant straight into the constructor. That fails because an enum constant cannot refer to a constant declared after it in its own initializer: UNSUBMIT could refer back to SUMBIT, but SUMBIT could not refer ahead to UNSUBMIT. So I store the counterpart as a plain key string and resolve it lazily through the existing `getEnumByKey`. This reuses the one lookup the enum already has, and it keeps the pairing readable right next to each constant.

The existing two-argument constructor stays and delegates to a new four-argument one with a null counterpart and `false` for the undo flag. SAVE, DELETE, DIRECTPAY, INVALID and RECTIFY keep their current declarations untouched. I leave those unpaired on purpose. DELETE removes a saved declaration rather than reversing an action. DIRECTPAY has no cancellation of its own among the constants. INVALID and RECTIFY have no clear single opposite. CANCELPAY's key pairs it with PAY, so RECTIFY gets no reverse even though it shares PAY's label text. Guessing pairs there would be worse than reporting none.

The public surface gains three accessors. `getReverseOperation()` returns the resolved counterpart or null. `hasReverseOperation()` tells whether a pair exists without resolving it. `isUndoOperation()` distinguishes UNSUBMIT from SUMBIT, for example. The relation is symmetric: each half stores the other's key, so asking either side yields the other. Only the flag differs between the two halves.

Two examples. Today `SUMBIT` offers nothing beyond `getOperation()` returning "submit" and its label. With the new fields, `SUMBIT.getReverseOperation()` resolves "unsubmit" and returns UNSUBMIT, and `SUMBIT.isUndoOperation()` is false. `getEnumByKey("CancelPay")` still returns CANCELPAY as before, because matching ignores case. Its `getReverseOperation()` now gives PAY and `isUndoOperation()` gives true. `DIRECTPAY.getReverseOperation()` returns null and `hasReverseOperation()` is false.

One edge case needs care: `getEnumByKey(null)` would call `equalsIgnoreCase(null)` on every constant and return null anyway. I still short-circuit on a null `reverseOperation` so unpaired constants skip the loop entirely and the intent is explicit. The counterpart keys I write are exact lowercase copies of existing `operation` strings, so resolution never falls through to null for a paired constant.

Nothing that callers use today changes. `getOperation()`, `getOpertionDesc()`, `getEnumByKey`, the constant names (including the SUMBIT spelling), and the keys and resource ids stay exactly as they are. The switch on `operate.getOperation()` and the `params.put("operate", ...)` call keep receiving the same strings. The RECTIFY/PAY comment remains true, since their labels and ids are unchanged.

A test should iterate over `values()` and check several things. For every constant where `hasReverseOperation()` is true, `getReverseOperation()` is non-null and its reverse is the original constant. Exactly one side of each pair has `isUndoOperation()` true. Unpaired constants such as SAVE, DELETE, DIRECTPAY, INVALID and RECTIFY return null and false. It should also pin down that the existing key lookups still return the same constants.

@@ -9,37 +9,49 @@
 public enum DeclareOperationEnum {
     SAVE("save",new MultiLangEnumBridge("保存","DeclareOperationEnum_0","taxc-bdtaxr-base")),
     DELETE("delete",new MultiLangEnumBridge("删除","DeclareOperationEnum_1","taxc-bdtaxr-base")),
-    SUMBIT("submit",new MultiLangEnumBridge("提交","DeclareOperationEnum_2","taxc-bdtaxr-base")),
-    UNSUBMIT("unsubmit",new MultiLangEnumBridge("撤销","DeclareOperationEnum_3","taxc-bdtaxr-base")),
-    AUDIT("audit",new MultiLangEnumBridge("审核","DeclareOperationEnum_4","taxc-bdtaxr-base")),
-    UNAUDIT("unaudit",new MultiLangEnumBridge("反审核","DeclareOperationEnum_5","taxc-bdtaxr-base")),
-    DIRECTDECLARE("directdeclare",new MultiLangEnumBridge("直连申报","DeclareOperationEnum_6","taxc-bdtaxr-base")),
+    SUMBIT("submit",new MultiLangEnumBridge("提交","DeclareOperationEnum_2","taxc-bdtaxr-base"),"unsubmit",false),
+    UNSUBMIT("unsubmit",new MultiLangEnumBridge("撤销","DeclareOperationEnum_3","taxc-bdtaxr-base"),"submit",true),
+    AUDIT("audit",new MultiLangEnumBridge("审核","DeclareOperationEnum_4","taxc-bdtaxr-base"),"unaudit",false),
+    UNAUDIT("unaudit",new MultiLangEnumBridge("反审核","DeclareOperationEnum_5","taxc-bdtaxr-base"),"audit",true),
+    DIRECTDECLARE("directdeclare",new MultiLangEnumBridge("直连申报","DeclareOperationEnum_6","taxc-bdtaxr-base"),"directundo",false),
     DIRECTPAY("directpay",new MultiLangEnumBridge("直连缴款","DeclareOperationEnum_7","taxc-bdtaxr-base")),
-    DIRECTUNDO("directundo",new MultiLangEnumBridge("申报作废","DeclareOperationEnum_8","taxc-bdtaxr-base")),
-    APPLY("apply",new MultiLangEnumBridge("确认申报","DeclareOperationEnum_9","taxc-bdtaxr-base")),
-    CANCELAPPLY("cancelapply",new MultiLangEnumBridge("取消申报","DeclareOperationEnum_10","taxc-bdtaxr-base")),
+    DIRECTUNDO("directundo",new MultiLangEnumBridge("申报作废","DeclareOperationEnum_8","taxc-bdtaxr-base"),"directdeclare",true),
+    APPLY("apply",new MultiLangEnumBridge("确认申报","DeclareOperationEnum_9","taxc-bdtaxr-base"),"cancelapply",false),
+    CANCELAPPLY("cancelapply",new MultiLangEnumBridge("取消申报","DeclareOperationEnum_10","taxc-bdtaxr-base"),"apply",true),
     INVALID("invalid",new MultiLangEnumBridge("作废申报","DeclareOperationEnum_11","taxc-bdtaxr-base")),
     /**
      * RECTIFY and PAY show the same label text but keep separate keys and resource ids, so they
      * stay distinct in lookups and translations.
      */
     RECTIFY("rectify",new MultiLangEnumBridge("确认缴款","DeclareOperationEnum_12","taxc-bdtaxr-base")),
-    PAY("pay",new MultiLangEnumBridge("确认缴款","DeclareOperationEnum_13","taxc-bdtaxr-base")),
-    CANCELPAY("cancelpay",new MultiLangEnumBridge("取消缴款","DeclareOperationEnum_14","taxc-bdtaxr-base")),
+    PAY("pay",new MultiLangEnumBridge("确认缴款","DeclareOperationEnum_13","taxc-bdtaxr-base"),"cancelpay",false),
+    CANCELPAY("cancelpay",new MultiLangEnumBridge("取消缴款","DeclareOperationEnum_14","taxc-bdtaxr-base"),"pay",true),
 
     /**
      * The last two entries cover generating and deleting the accrual document tied to a
      * declaration.
      */
-    NEWJTD("newjtd",new MultiLangEnumBridge("生成计提单","DeclareOperationEnum_15","taxc-bdtaxr-base")),
-    DELETEJTD("deletejtd",new MultiLangEnumBridge("删除计提单","DeclareOperationEnum_16","taxc-bdtaxr-base"));
+    NEWJTD("newjtd",new MultiLangEnumBridge("生成计提单","DeclareOperationEnum_15","taxc-bdtaxr-base"),"deletejtd",false),
+    DELETEJTD("deletejtd",new MultiLangEnumBridge("删除计提单","DeclareOperationEnum_16","taxc-bdtaxr-base"),"newjtd",true);
 
     private String operation;
     private MultiLangEnumBridge opertionDesc;
+    /**
+     * Key of the paired operation; held as a key because a constant cannot refer to one declared
+     * after it. Null when the operation has no counterpart.
+     */
+    private String reverseOperation;
+    private boolean undoOperation;
 
     DeclareOperationEnum(String operation, MultiLangEnumBridge opertionDesc) {
+        this(operation, opertionDesc, null, false);
+    }
+
+    DeclareOperationEnum(String operation, MultiLangEnumBridge opertionDesc, String reverseOperation, boolean undoOperation) {
         this.operation = operation;
         this.opertionDesc = opertionDesc;
+        this.reverseOperation = reverseOperation;
+        this.undoOperation = undoOperation;
     }
 
     /**
@@ -64,4 +76,23 @@
     public MultiLangEnumBridge getOpertionDesc() {
         return opertionDesc;
     }
+
+    /**
+     * Returns the operation that undoes this one, or the one this undoes, so both halves of a pair
+     * point at each other. Returns null for operations without a counterpart.
+     */
+    public DeclareOperationEnum getReverseOperation() {
+        return reverseOperation == null ? null : getEnumByKey(reverseOperation);
+    }
+
+    public boolean hasReverseOperation() {
+        return reverseOperation != null;
+    }
+
+    /**
+     * True for the undoing half of a pair, such as UNSUBMIT or CANCELPAY.
+     */
+    public boolean isUndoOperation() {
+        return undoOperation;
+    }
 }
